The three server requests that open ride payment (loading the user record, loading the document types, and submitting a document number) each carry their own copy of the same response handling. Each copy forwards errors to the view only while it is attached, skips results once the view is gone, and acts only when errCode is "9999". Keeping three copies in step is error-prone: a fix to one path can silently miss the others. I want this shared handling written once, with each request keeping only its own success behaviour, and no change in what the view sees.

Every request in this presenter builds an anonymous BaseSubscriber with mView.context() as its constructor argument and passes it to addDisposable. Each one overrides two methods.

The onError override copies mView into a local BaseView named tempView. It null-checks that local, casts it to OpenRidingContact.View and calls onError(errorMsg). The text of this method is the same in getCustomerInfo, verifiedGetverifiedtypeGet and verifiedUserverifiedGet. The only difference is that the first copy has a comment explaining the local variable.

The next override returns early when mView is null. It then compares the literal "9999" with res.errCode through TextUtils.equals and runs its own success code only on a match. That success code is the single place where the three requests differ. getCustomerInfo saves the record through AppUserInfoUitl and calls checkIsCertify. verifiedGetverifiedtypeGet passes res.verifiedTypeList to showCertityType. verifiedUserverifiedGet calls showCertifySuccess.

So about two thirds of each subscriber is boilerplate that must stay identical, and the success code literal appears three times. The rule in the header comment, that only "9999" counts as success and other codes get no callback, is not written down anywhere in the code. It is only repeated. If someone later changes how errors reach the view, or how a success code is recognised, they have to find and change all three copies.

My plan is a private abstract inner class, RidingSubscriber, that extends BaseSubscriber. It owns the shared parts: the constructor that passes mView.context() up to BaseSubscriber, the onError forwarding through tempView, and the next method with the null check and the success code test. After those checks, next calls an abstract onSuccess(T). The literal moves into a SUCCESS_CODE constant next to TAG. Each request then becomes a small anonymous subclass that states only what it does with a successful response.

One obstacle is that the three response types are unrelated as far as this code shows: GetUserInfoRes, VerifiedTypeRsp and commonRes each expose a public errCode field. GetUserInfoRes or VerifiedTypeRsp probably share a base with commonRes, but that still has to be checked, and I do not want to rely on it. So the shared class also declares an abstract errCodeOf(T) that returns res.errCode. This costs three one-line methods, but it lets the type parameter stay unbounded and compiles whatever the class hierarchy of the responses is.

I considered a different approach: a helper method that builds the subscriber from a callback interface. That would need a new interface, plus either lambdas or anonymous classes anyway. The code base uses anonymous subclasses of BaseSubscriber throughout, so an abstract subclass matches the existing style most closely. It also keeps addDisposable and the DataService calls exactly as they are.

The constructor needs care. The old code evaluates mView.context() at the point where the subscriber is created, inside the outer method. The new no-argument constructor calls super(mView.context()), and mView here is the outer presenter's field. Java allows that in an explicit constructor call because the field belongs to the enclosing instance, not to the class under construction. The context is still read at the same moment, when the request is issued, so a detached view still throws in the same place as before. I update the comment on getCustomerInfo to say the context is read when the subscriber is created, and the one on verifiedGetverifiedtypeGet to name the shared subscriber. Both still warn that a view must be attached.

onError keeps the tempView pattern and the cast to OpenRidingContact.View. I carry over the explanatory comment from the first copy, so the reason for the local variable stays documented. The next method keeps its order: the null check on mView comes first, then the code comparison. A response that arrives after the view is detached is therefore still dropped before errCode is even read. This matters for getCustomerInfo, because its success path writes the user record into AppUserInfoUitl. Today that write only happens while a view is attached, and the new code keeps it that way.

Here is an example. Suppose verifiedGetverifiedtypeGet receives a VerifiedTypeRsp whose errCode is "9999", and a view is attached. Today, next checks mView, matches the literal, and calls showCertityType with the list. With the change, next in RidingSubscriber checks mView, errCodeOf returns "9999", TextUtils.equals(SUCCESS_CODE, "9999") is true, and onSuccess calls showCertityType with the same list. If errCode is instead "0001", both versions fall through without any callback. If errCode is null, TextUtils.equals returns false in both versions, again with no callback.

A second example is verifiedUserverifiedGet with verifiedtype "0" and a sixteen-digit number. verForm rejects it, the localized error is shown, and no request is sent. That guard sits before the subscriber is built, so it is unaffected. With a valid eighteen-character number, the commonRes subscriber now comes from RidingSubscriber, and a "9999" response still calls showCertifySuccess. I keep the comment noting that this is the same callback as an already-certified cached flag.

The refactor leaves some things alone. checkUserInfo, checkIsCertify, getStepIndicatorData and verForm do not touch subscribers. The public methods keep their names and signatures. The constructor keeps its one DataService parameter, so the injection factory, which builds the presenter with a provided DataService, compiles unchanged. The BaseView and BaseSubscriber imports are still used by the new class, so the import list stays the same.

The inner class is non-static because it needs the enclosing mView. It is private, so no caller outside the presenter can depend on it. The abstract methods are protected so the anonymous subclasses can override them. onError and next stay public, matching the overrides they replace.

For tests, I would use a fake DataService that captures the subscriber passed to each of the three calls, then drive it directly. A response with errCode "9999" should produce exactly one matching view callback. Any other errCode, including null, should produce none. A response delivered after the view is detached should produce no callback and, for getUserInfo, should leave the cached user record untouched. An error should reach the view's onError with the message only while the view is attached. Running these tests against both the old and the new subscribers would show that behaviour is preserved.

@@ -30,6 +30,10 @@
 public class OpenRidingPresenter extends OpenRidingContact.Presenter {
 
     private static final String TAG = "OpenRidingPresenter";
+    /**
+     * The only errCode that counts as success for the requests of this presenter.
+     */
+    private static final String SUCCESS_CODE = "9999";
     private String mAuthCode;
     private String mAliPaySign;
     /**
@@ -40,6 +44,47 @@
     @Inject
     public OpenRidingPresenter(DataService dataService) {
         this.mDataService = dataService;
+    }
+
+    /**
+     * Shared subscriber for the requests of this presenter. It reports a failed request to the
+     * view, ignores results that arrive once the view has gone, and hands a response to
+     * onSuccess only when its errCode equals SUCCESS_CODE. Other codes get no callback at all.
+     * It reads mView.context() when it is created, so a view must be attached at that point.
+     */
+    private abstract class RidingSubscriber<T> extends BaseSubscriber<T> {
+
+        RidingSubscriber() {
+            super(mView.context());
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Reads mView once into a local, so the null test and the cast act on the same
+            // reference.
+            BaseView tempView = mView;
+            if (tempView != null) {
+                ((OpenRidingContact.View) tempView).onError(errorMsg);
+            }
+        }
+
+        @Override
+        public void next(T res) {
+            if (mView == null) return;
+            if (TextUtils.equals(SUCCESS_CODE, errCodeOf(res))) {
+                onSuccess(res);
+            }
+        }
+
+        /**
+         * Returns the errCode of the response.
+         */
+        protected abstract String errCodeOf(T res);
+
+        /**
+         * Runs only while a view is attached and the errCode equals SUCCESS_CODE.
+         */
+        protected abstract void onSuccess(T res);
     }
     @Override
     public void checkIsCertify() {
@@ -71,28 +116,20 @@
 
     @Override
     public void getCustomerInfo() {
-        // mView.context() is called without a null check, so this must run while a view is
-        // attached.
-        addDisposable(mDataService.getUserInfo(new BaseSubscriber<GetUserInfoRes>(mView.context()) {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // Reads mView once into a local, so the null test and the cast act on the same
-                // reference.
-                BaseView tempView = mView;
-                if (tempView != null) {
-                    ((OpenRidingContact.View) tempView).onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void next(GetUserInfoRes res) {
-                if (mView == null) return;
-                if (TextUtils.equals("9999", res.errCode)) {
-                    // The record must be saved before checkIsCertify, which reads the flag back
-                    // from AppUserInfoUitl.
-                    AppUserInfoUitl.getInstance().saveUserInfo(res);
-                    checkIsCertify();
-                }
+        // Creating the subscriber calls mView.context() without a null check, so this must run
+        // while a view is attached.
+        addDisposable(mDataService.getUserInfo(new RidingSubscriber<GetUserInfoRes>() {
+            @Override
+            protected String errCodeOf(GetUserInfoRes res) {
+                return res.errCode;
+            }
+
+            @Override
+            protected void onSuccess(GetUserInfoRes res) {
+                // The record must be saved before checkIsCertify, which reads the flag back
+                // from AppUserInfoUitl.
+                AppUserInfoUitl.getInstance().saveUserInfo(res);
+                checkIsCertify();
             }
         }));
     }
@@ -115,23 +152,17 @@
 
     @Override
     public void verifiedGetverifiedtypeGet() {
-        // Same subscriber pattern as getCustomerInfo; mView must be attached when this is called.
-        addDisposable(mDataService.verifiedGetverifiedtypeGet(new BaseSubscriber<VerifiedTypeRsp>(mView.context()) {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                BaseView tempView = mView;
-                if (tempView != null) {
-                    ((OpenRidingContact.View) tempView).onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void next(VerifiedTypeRsp res) {
-                if (mView == null) return;
-                if (TextUtils.equals("9999", res.errCode)) {
-                    // The list is handed to the view unchanged.
-                    mView.showCertityType(res.verifiedTypeList);
-                }
+        // Same shared subscriber as getCustomerInfo; mView must be attached when this is called.
+        addDisposable(mDataService.verifiedGetverifiedtypeGet(new RidingSubscriber<VerifiedTypeRsp>() {
+            @Override
+            protected String errCodeOf(VerifiedTypeRsp res) {
+                return res.errCode;
+            }
+
+            @Override
+            protected void onSuccess(VerifiedTypeRsp res) {
+                // The list is handed to the view unchanged.
+                mView.showCertityType(res.verifiedTypeList);
             }
         }));
     }
@@ -160,22 +191,16 @@
                 return;
             }
         }
-        addDisposable(mDataService.verifiedUserverifiedGet(verifiedtypeno,verifiedtype,orderNo, new BaseSubscriber<commonRes>(mView.context()) {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                BaseView tempView = mView;
-                if (tempView != null) {
-                    ((OpenRidingContact.View) tempView).onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void next(commonRes res) {
-                if (mView == null) return;
-                if (TextUtils.equals("9999", res.errCode)) {
-                    // Success uses the same view callback as an already-certified cached flag.
-                    mView.showCertifySuccess();
-                }
+        addDisposable(mDataService.verifiedUserverifiedGet(verifiedtypeno,verifiedtype,orderNo, new RidingSubscriber<commonRes>() {
+            @Override
+            protected String errCodeOf(commonRes res) {
+                return res.errCode;
+            }
+
+            @Override
+            protected void onSuccess(commonRes res) {
+                // Success uses the same view callback as an already-certified cached flag.
+                mView.showCertifySuccess();
             }
         }));
     }
